The driver can route the any-motion interrupt to a pin and read which axis fired it, but it cannot set up the detection itself. It offers no way to set the any-motion threshold, choose which axes are watched, or set the any-motion and awake durations. The duration codes already exist as constants and enum types, yet nothing accepts them. The only path is raw register writes, which bypass the reserved-bit handling every other setter applies. Please add setters and getters for these four settings, consistent with how the other fields are handled.

The driver already covers most of the interrupt plumbing. setInterruptMap0 lets a caller route INT1_ANY to the first pin. setInterruptSrc selects ANY_UNFILT_DATA in INT_1A. getInterruptStatus2 reports the ANY_FIRST axis bits and the sign. The detector behind all of this is never configured, though. Its settings live in two registers with no addresses in the REG_ block: INT_1B at 0x1B and INT_1C at 0x1C.

INT_1B holds the 7-bit ANY_TH field at bit 0, plus FAST_OFFSET_UNFILT at bit 7. INT_1C holds the three ANY_EN axis bits, the 2-bit ANY_DUR_SAMPLE field at shift 4 and the 2-bit AWAKE_DUR field at shift 6. Its reserved mask is 8. The constant getters for all of these fields already exist, including the mask and shift pairs.

The enum types BMG160_ANY_DUR_SAMPLE_T and BMG160_AWAKE_DUR_SAMPLE_T build their members from BMG160_ANY_DUR_SAMPLE_4_get() through BMG160_AWAKE_DUR_SAMPLE_64_get(). So the codes 0 to 3 are already public. No function takes them, and that gap is what I want to close.

Today the only way in is BMG160_writeReg, and it writes whatever byte it is given. A caller changing the threshold that way has to read INT_1B first to keep FAST_OFFSET_UNFILT. A caller changing one duration has to preserve the other duration and the axis bits, and clear reserved bit 3 by hand. The field setters in the file, such as setRange, setBandwidth and setPowerMode, do this through Device.writeField, which reads the register, clears the field and the reserved bits, and writes the value masked and shifted into place. The any-motion settings should work the same way.

I will give each of the four settings its own setter and getter rather than one call that configures everything. The file's pattern is one field per call: setBandwidth, setPowerMode and setInterruptLatchBehavior each touch a single field and leave the rest alone. A single combined call would force callers to restate durations they do not care about just to move the threshold. It would also be awkward next to the enum types, which are separate per field.

The axis enables are the one case where I group bits. All three go in one call with three booleans, written through writeField with a mask built from ANY_EN_X | ANY_EN_Y | ANY_EN_Z and shift 0. Three separate writeBit calls would mean three read-modify-write cycles, and each of them would clear the reserved bit. One writeField keeps the transfer count down and states the whole axis set at once.

For the getters I need to pull a field out of a register. getInterruptLatchBehavior does this inline with a shift and a mask. Four new getters would repeat that expression, so I am giving Device a readField(reg, mask, shift) helper next to writeField that returns (readReg(reg) >> shift) & mask. I am leaving getInterruptLatchBehavior as it is, because rewriting it is not part of this feature.

The threshold and duration getters return int codes, matching getInterruptLatchBehavior, so a wrapper can map them back to the enum values. The axis getter returns short, like the other register getters, and gives the ANY_EN bits as stored.

A threshold write reads INT_1B, and with reserved 0 only the low seven bits change. Take a register holding 0x85, meaning FAST_OFFSET_UNFILT set and threshold 5. Setting 200 gives 0x85 & ~0x7F = 0x80, then 0x80 | (200 & 0x7F = 0x48) = 0xC8. The fast-offset bit survives and the stored code is 72, the same truncation fifoSetWatermark documents for its 7-bit field. getAnyMotionThreshold then returns 72.

A duration write on INT_1C works the same way. If the register holds 0x0F and I set ANY_DUR_SAMPLE_12 (code 2), the clear step gives 0x0F & ~0x30 & ~0x08 = 0x07, and OR-ing 2 << 4 gives 0x27. The axis bits stay, reserved bit 3 goes, and the awake field in bits 6 and 7 is untouched.

For reads, take a register of 0xB5. The axis getter gives 0x05 (X and Z), the any-motion duration getter gives (0xB5 >> 4) & 3 = 3 (SAMPLE_16), and the awake getter gives (0xB5 >> 6) & 3 = 2 (SAMPLE_32).

The edge cases follow from writeField. Codes wider than the field are cut by its value & mask, so an awake code of 5 lands as 1. Invalid codes never throw, which matches setBandwidth and setPowerMode. Only setRange throws, and only because of its array lookup. Every new function keeps self reachable in a finally block, like the rest, so a finalizer cannot free the device mid-call. A freed or null pointer still fails in device() with NullPointerException. Existing behaviour does not change: the only new register constants are addresses, and no existing function's lines move.

The comments need to keep up. The file header lists what the driver configures, so it gains a sentence on any-motion setup. The ANY_DUR and AWAKE_DUR enum getters get a note placing their fields in INT_1C and showing the shifted byte each code is written as. The INT_1B and INT_1C constant groups get short notes on field layout and what is preserved. The BMG160 wrapper class probably still has to gain matching methods before users can reach these calls from the high-level API.

A test against a mocked I2c should pin down four things. The threshold write leaves bit 7 of INT_1B alone. Each duration setter changes only its own two bits and clears 0x08. The axis call with (true, false, true) stores 0x05 without disturbing bits 4 to 7. Each getter returns the field shifted down to bit 0 for a register such as 0xB5. A second case should confirm that an oversized threshold like 200 is stored as 72 rather than spilling into the fast-offset bit.

@@ -4,7 +4,9 @@
  * the chip ID, registers the Device and applies default power, range and bandwidth. Setters read
  * the register, change one field and write the byte back. update stores scaled X, Y and Z rates
  * and the temperature, which the getters later return without touching the bus, so update must run
- * before they report anything but zeros.
+ * before they report anything but zeros. Any-motion detection is configured through its
+ * threshold, the axes it watches and its two durations, fields of INT_1B and INT_1C that the
+ * any-motion setters change one at a time.
  */
 package syvabex;
 
@@ -101,6 +103,10 @@
   public final static int BMG160_EXT_TRIG_SEL_INT1_get() { return 1; }
   public final static int BMG160_EXT_TRIG_SEL_INT2_get() { return 2; }
   public final static int BMG160_EXT_TRIG_SEL_SDO_get() { return 3; }
+  /**
+   * ANY_DUR codes fill INT_1C bits 4 and 5, so SAMPLE_12 is written as 2 << 4 = 0x20; AWAKE_DUR
+   * codes fill bits 6 and 7, so SAMPLE_64 is written as 3 << 6 = 0xC0.
+   */
   public final static int BMG160_ANY_DUR_SAMPLE_4_get() { return 0; }
   public final static int BMG160_ANY_DUR_SAMPLE_8_get() { return 1; }
   public final static int BMG160_ANY_DUR_SAMPLE_12_get() { return 2; }
@@ -236,6 +242,10 @@
   public final static int BMG160_INT_1A_ANY_UNFILT_DATA_get() { return 2; }
   public final static int BMG160_INT_1A_HIGH_UNFILT_DATA_get() { return 8; }
   public final static int BMG160_INT_1A_SLOW_OFFSET_UNFILT_get() { return 0x20; }
+  /**
+   * ANY_TH holds the any-motion threshold as a raw 7-bit code; FAST_OFFSET_UNFILT shares the
+   * register at bit 7 and is kept as read when the threshold changes.
+   */
   public final static int BMG160_INT_1B_ANY_TH0_get() { return 1; }
   public final static int BMG160_INT_1B_ANY_TH1_get() { return 2; }
   public final static int BMG160_INT_1B_ANY_TH2_get() { return 4; }
@@ -246,6 +256,10 @@
   public final static int _BMG160_INT_1B_ANY_TH_MASK_get() { return 0x7F; }
   public final static int _BMG160_INT_1B_ANY_TH_SHIFT_get() { return 0; }
   public final static int BMG160_INT_1B_FAST_OFFSET_UNFILT_get() { return 0x80; }
+  /**
+   * INT_1C holds the any-motion axis enables at bits 0 to 2, reserved bit 3, and the ANY_DUR and
+   * AWAKE_DUR fields at bits 4 to 5 and 6 to 7; each any-motion setter rewrites one of these.
+   */
   public final static int _BMG160_INT_1C_RESERVED_BITS_get() { return 8; }
   public final static int BMG160_INT_1C_ANY_EN_X_get() { return 1; }
   public final static int BMG160_INT_1C_ANY_EN_Y_get() { return 2; }
@@ -374,6 +388,8 @@
   private static final int REG_INT_MAP_0 = 0x17;
   private static final int REG_INT_MAP_1 = 0x18;
   private static final int REG_INT_1A = 0x1A;
+  private static final int REG_INT_1B = 0x1B;
+  private static final int REG_INT_1C = 0x1C;
   private static final int REG_INT_RST_LATCH = 0x21;
   private static final int REG_FIFO_CONFIG_0 = 0x3D;
   private static final int REG_FIFO_CONFIG_1 = 0x3E;
@@ -434,6 +450,12 @@
       i2c.writeReg(reg, val & 0xFF);
     }
 
+    /** Returns the field mask << shift shifted down to bit 0. */
+    int readField(int reg, int mask, int shift) {
+      // Reading 0xB5 with mask 3 and shift 4 gives 0x0B & 3 = 3.
+      return (readReg(reg) >> shift) & mask;
+    }
+
     /** Writes value into the field mask << shift, keeping the other bits and clearing reserved ones. */
     void writeField(int reg, int mask, int shift, int value, int reserved) {
       // Example for LPM1, reading 0xFF with mask 7, shift 5, reserved 0x11 and value 4: 0xFF &
@@ -745,6 +767,97 @@
     }
   }
 
+  /**
+   * Sets the raw any-motion threshold; the code is cut to 7 bits, so 200 is stored as 72, and the
+   * FAST_OFFSET_UNFILT bit is kept as read.
+   */
+  public static void BMG160_setAnyMotionThreshold(long cPtr, BMG160 self, int threshold) {
+    try {
+      device(cPtr).writeField(REG_INT_1B, _BMG160_INT_1B_ANY_TH_MASK_get(), _BMG160_INT_1B_ANY_TH_SHIFT_get(),
+                              threshold, 0);
+    } finally {
+      Reference.reachabilityFence(self);
+    }
+  }
+
+  public static int BMG160_getAnyMotionThreshold(long cPtr, BMG160 self) {
+    try {
+      // Yields 0 to 127, the code now in the ANY_TH field.
+      return device(cPtr).readField(REG_INT_1B, _BMG160_INT_1B_ANY_TH_MASK_get(), _BMG160_INT_1B_ANY_TH_SHIFT_get());
+    } finally {
+      Reference.reachabilityFence(self);
+    }
+  }
+
+  /**
+   * Chooses the axes any-motion detection watches; all three are written at once, and an axis
+   * passed as false is disabled.
+   */
+  public static void BMG160_enableAnyMotionAxes(long cPtr, BMG160 self, boolean x, boolean y, boolean z) {
+    try {
+      int mask = BMG160_INT_1C_ANY_EN_X_get() | BMG160_INT_1C_ANY_EN_Y_get() | BMG160_INT_1C_ANY_EN_Z_get();
+      int axes = (x ? BMG160_INT_1C_ANY_EN_X_get() : 0) | (y ? BMG160_INT_1C_ANY_EN_Y_get() : 0)
+          | (z ? BMG160_INT_1C_ANY_EN_Z_get() : 0);
+      // One read-modify-write; the durations in bits 4 to 7 are kept and reserved bit 0x08 is
+      // cleared.
+      device(cPtr).writeField(REG_INT_1C, mask, 0, axes, _BMG160_INT_1C_RESERVED_BITS_get());
+    } finally {
+      Reference.reachabilityFence(self);
+    }
+  }
+
+  public static short BMG160_getAnyMotionAxes(long cPtr, BMG160 self) {
+    try {
+      // The ANY_EN bits as stored, so X and Z together read as 0x05.
+      int mask = BMG160_INT_1C_ANY_EN_X_get() | BMG160_INT_1C_ANY_EN_Y_get() | BMG160_INT_1C_ANY_EN_Z_get();
+      return (short) device(cPtr).readField(REG_INT_1C, mask, 0);
+    } finally {
+      Reference.reachabilityFence(self);
+    }
+  }
+
+  /** Takes a BMG160_ANY_DUR_SAMPLE_T code; the axis enables and the awake duration are kept. */
+  public static void BMG160_setAnyMotionDuration(long cPtr, BMG160 self, int duration) {
+    try {
+      // Reading 0x0F and writing SAMPLE_12 (2) gives 0x0F & ~0x30 & ~0x08 = 0x07, then 0x27.
+      device(cPtr).writeField(REG_INT_1C, BMG160_INT_1C_ANY_DUR_SAMPLE_MASK_get(),
+                              BMG160_INT_1C_ANY_DUR_SAMPLE_SHIFT_get(), duration, _BMG160_INT_1C_RESERVED_BITS_get());
+    } finally {
+      Reference.reachabilityFence(self);
+    }
+  }
+
+  public static int BMG160_getAnyMotionDuration(long cPtr, BMG160 self) {
+    try {
+      // Yields 0 to 3, the numbering used by the BMG160_ANY_DUR_SAMPLE_T constants.
+      return device(cPtr).readField(REG_INT_1C, BMG160_INT_1C_ANY_DUR_SAMPLE_MASK_get(),
+                                    BMG160_INT_1C_ANY_DUR_SAMPLE_SHIFT_get());
+    } finally {
+      Reference.reachabilityFence(self);
+    }
+  }
+
+  /** Takes a BMG160_AWAKE_DUR_SAMPLE_T code; the axis enables and the any-motion duration are kept. */
+  public static void BMG160_setAwakeDuration(long cPtr, BMG160 self, int duration) {
+    try {
+      // Codes beyond 2 bits are cut, so 5 is stored as 1.
+      device(cPtr).writeField(REG_INT_1C, BMG160_INT_1C_AWAKE_DUR_MASK_get(), BMG160_INT_1C_AWAKE_DUR_SHIFT_get(),
+                              duration, _BMG160_INT_1C_RESERVED_BITS_get());
+    } finally {
+      Reference.reachabilityFence(self);
+    }
+  }
+
+  public static int BMG160_getAwakeDuration(long cPtr, BMG160 self) {
+    try {
+      // Yields 0 to 3, the numbering used by the BMG160_AWAKE_DUR_SAMPLE_T constants.
+      return device(cPtr).readField(REG_INT_1C, BMG160_INT_1C_AWAKE_DUR_MASK_get(),
+                                    BMG160_INT_1C_AWAKE_DUR_SHIFT_get());
+    } finally {
+      Reference.reachabilityFence(self);
+    }
+  }
+
   public static short BMG160_getInterruptOutputControl(long cPtr, BMG160 self) {
     try {
       return (short) device(cPtr).readReg(REG_INT_EN_1);
